The quit confirmation builds its message only once, from the count of incomplete items passed in when the dialog is constructed. If the screen keeps the dialog around and shows it again after the user has finished more items, the message still shows the old number, or still warns about incomplete items when none are left. The only way to get a correct message today is to throw the dialog away and build a new one. The dialog should let its owner change the incomplete count at any time. The message should always match the latest value, whether or not the dialog has been shown yet.

Today the message text is decided inside onCreate. The method reads the incompletedCount field, which is set only by the constructor. A positive count builds the message from the incompleResultSuperfanFirst string, the number and the incompleResultSuperfanLast string. Zero or a negative count uses quit_dialog_message. The TextView that holds the message is a local variable of onCreate, so once onCreate returns, nothing else in the dialog can reach it.

The trouble is that onCreate runs once for each dialog instance, not once for each show. A dialog that is dismissed and shown again keeps its content view and its text. The activity that uses this class keeps the dialog in a quitDialog field and builds it with a computed finalCount. It probably computes that count at the moment it builds the dialog. If it ever reuses the instance, or builds it before the count is final, the text is frozen at the construction value. The count field is private and has no setter, so the owner cannot fix this without creating a new dialog.

Here is an example. The dialog is constructed with 3 and shown. The user sees the first string, then "3", then the last string, and cancels. The user then completes the remaining items, so the real count is now 0. The dialog is shown again and still says 3 items are incomplete, which is wrong and confusing for a confirmation prompt. With the change, the owner calls setIncompletedCount(0) before showing it again, and the visible text becomes the plain quit_dialog_message at once.

I want the dialog to own the rule "count to message" in one place and to apply it whenever the count changes. So I move the message building out of onCreate into a private updateMessage method. onCreate calls it, and a new public setIncompletedCount calls it after storing the value. To make that possible, the message TextView becomes a field, quitMessage, assigned in onCreate where the local variable used to be. The existing comment that explains the prefix, number and suffix rule moves with the logic, so it still describes the code it sits above. The comment left in onCreate says only that the message is filled from the current count, which may have been changed before creation.

The other option the code suggests is to keep onCreate as it is and tell callers to build a new QuitDialog each time. That is what callers must do today. It costs a new window and a new set of listeners for every prompt, and nothing in the class stops anyone from reusing an instance by mistake. I could also rebuild the message in onStart on every show, but that alone would still leave a showing dialog stale if the count changed while it was on screen. A setter that updates the text directly covers both cases, and the text is already current by the time the dialog is shown again.

The one real edge case is ordering. setIncompletedCount can be called before the dialog has ever been shown, when onCreate has not run and quitMessage is still null. In that case updateMessage returns early. The value is only stored, and onCreate later calls updateMessage once the view exists, so the stored count is the one displayed. For example, constructing with 2 and then calling setIncompletedCount(5) before show gives a message with "5". This is not a general null guard added for its own sake. It is the documented "not yet created" state of this dialog.

The threshold keeps the same meaning. incompletedCount>0 picks the built message, and zero or any negative value picks the plain message. The string concatenation and the resources used are unchanged, so for any count passed only through the constructor the text is exactly what it is today. Because the setter touches a view, it must be called on the main thread. I say so in its Javadoc rather than adding thread hopping, which the rest of this class does not do either. I also add a plain getIncompletedCount so the owner can read back what the dialog will show, for instance to skip the dialog entirely when the count is zero.

Nothing else about the dialog changes. The constructor signature stays the same, so the existing new QuitDialog(this, finalCount, ...) call compiles and behaves as before. The cancel listener is still registered in onCreate. The cancel text and the quit view keep their click listeners, and tapping the root still calls cancel(). The window setup with a transparent background and MATCH_PARENT on both axes is untouched. The class Javadoc gains a sentence saying that the count can be changed after construction and that the message follows it.

A test should check several things. A dialog constructed with a positive count shows prefix, number and suffix. Calling setIncompletedCount(0) on a created dialog switches the text to the plain quit message without recreating anything. Calling it with a new positive value replaces the number. Calling the setter before the first show is reflected once the dialog is shown. A negative value should behave like zero, and getIncompletedCount should return the last value set.

Callers do not have to change. The activity can adopt the setter later to reuse its quitDialog instance. Until then it gets the same text it gets today.

@@ -19,7 +19,8 @@
  * Full-screen confirmation dialog shown before quitting. The message depends on how many items are
  * incomplete. The quit button runs the quit listener, and the cancel text runs its own listener.
  * Tapping the backdrop or pressing back cancels the dialog, which calls the OnCancelListener given
- * at construction.
+ * at construction. The incomplete count can be changed after construction; the message always
+ * follows the latest value, whether the dialog has not been created yet or is already showing.
  */
 public class QuitDialog extends AppCompatDialog {
 
@@ -28,6 +29,7 @@
     private int incompletedCount;
     private View.OnClickListener cancelBtnListener;
     private DialogInterface.OnCancelListener cancelListener;
+    private TextView quitMessage;
 
 
     public QuitDialog(Context context, int incompletedCount, View.OnClickListener listener, View.OnClickListener cancelBtnListener, DialogInterface.OnCancelListener cancelListener) {
@@ -66,16 +68,10 @@
         View root = findViewById(R.id.root);
         TextView cancelView = (TextView) findViewById(R.id.cancelText);
         FrameLayout quitView = (FrameLayout) findViewById(R.id.quit);
-        TextView quitMessage = (TextView) findViewById(R.id.quitMessage);
+        quitMessage = (TextView) findViewById(R.id.quitMessage);
 
-        // A positive count builds the message from prefix, number and suffix; for example, 3 gives
-        // the first string, then "3", then the last string. Zero or a negative count shows the
-        // plain quit message.
-        if (incompletedCount>0){
-            quitMessage.setText(context.getString(R.string.incompleResultSuperfanFirst) + incompletedCount + context.getString(R.string.incompleResultSuperfanLast));
-        }else {
-            quitMessage.setText(context.getString(R.string.quit_dialog_message));
-        }
+        // Fill the message from the current count, which may have been changed before creation.
+        updateMessage();
 
 
         // Registered here so that cancel(), from a backdrop tap or the back key, reaches
@@ -90,4 +86,32 @@
         // triggers the cancel listener set above.
         root.setOnClickListener(v -> {this.cancel();});
     }
+
+    /**
+     * Changes the number of incomplete items shown in the message. Before the dialog is created the
+     * value is only stored and used by onCreate; afterwards the visible text is rebuilt at once, so
+     * a dialog that is kept and shown again never displays an old count. Call on the main thread.
+     */
+    public void setIncompletedCount(int incompletedCount) {
+        this.incompletedCount = incompletedCount;
+        updateMessage();
+    }
+
+    public int getIncompletedCount() {
+        return incompletedCount;
+    }
+
+    // A positive count builds the message from prefix, number and suffix; for example, 3 gives
+    // the first string, then "3", then the last string. Zero or a negative count shows the
+    // plain quit message. Before onCreate there is no view yet, and onCreate calls this again.
+    private void updateMessage() {
+        if (quitMessage == null) {
+            return;
+        }
+        if (incompletedCount>0){
+            quitMessage.setText(context.getString(R.string.incompleResultSuperfanFirst) + incompletedCount + context.getString(R.string.incompleResultSuperfanLast));
+        }else {
+            quitMessage.setText(context.getString(R.string.quit_dialog_message));
+        }
+    }
 }
